Loading feedback on the song list screens is untidy. Asking for the loading dialog while it is already open closes it and opens an identical one, which can flicker. The dialog and the pull-to-refresh spinner can also run together, so one wait is shown twice. And if the screen's view goes away during loading, its dialog can stay up over whatever comes next.

Users should see one steady indicator: an open dialog stays put, the dialog takes precedence over the spinner, and neither outlives the view it belongs to. Hiding the loading state should still clear both.

The loading feedback has two parts, a progress dialog and the spinner of the swipeRefreshLayout, and the helpers treat them as unrelated until the end. hideLoading clears both, but showLoading only knows about the dialog and showRefreshing only knows about the spinner. What the user sees therefore depends on which helpers happen to run and in what order, although both say the same thing: wait.

The flicker comes from showLoading itself. When progressDialog is showing, it dismisses that dialog, builds another through DialogUtils with the same msg_in_progress text, and shows it. The reason given beside that code is sound as far as it goes: overwriting the reference without dismissing would strand the old dialog on screen. But the replacement carries the same message, so the user gains nothing from the swap and may see one window leave while its twin arrives.

Take two showLoading calls in a row with the activity set. Today the first call shows dialog A, and the second dismisses A and shows dialog B, so progressDialog ends up pointing at B. Under the new code the second call finds A showing and leaves it alone, so progressDialog still points at A. No reference is overwritten while its dialog is open, so the stranded dialog that the old dismissal guarded against cannot come back.

The doubled indicator is just as direct. Suppose the user pulls to refresh and the work that follows calls showLoading. Today the spinner keeps turning behind the dialog, because showLoading never touches swipeRefreshLayout. In the other order, with a dialog open and the spinner idle, showRefreshing sees that isRefreshing() is false and starts it. In the new code the first sequence stops the spinner once the dialog is up, and the second leaves the spinner off.

I let the dialog win rather than the spinner. The opposite rule, skipping the dialog whenever the spinner is running, would be gentler to look at, but showLoading is the request for a window in front of the content, and a caller probably counts on that window to keep the user from tapping around meanwhile. Dropping it would change what the call means. Stopping the spinner costs no information, and since hideLoading already ends both, a caller that shows either one and later hides it has nothing new to learn.

There is one trade-off in that choice. If the dialog can be cancelled and the user cancels it mid-load, the spinner that used to remain underneath is no longer there. I accept this, because a cancelled dialog is not counted as showing, so the next call to showRefreshing or showLoading brings an indicator back. Restarting the spinner on cancel would need a listener on the dialog and a record of who asked for what, which is too much machinery for that case.

The third problem is about lifetime. The call to hideLoading in onViewCreated sits in an observer bound to getViewLifecycleOwner(), so it goes quiet once the view is destroyed, and it also does nothing while the activity is finishing. A dialog is its own window and does not disappear with the fragment's view. If the user moves to another screen before genres changes, that observer can no longer close the dialog, and it may hang over a screen that has nothing to do with it.

So I want an onDestroyView that calls hideLoading and then the superclass. That is the point where the observer stops being able to help, which makes it the natural place to take over. onPause would be too early: a brief pause, such as another window coming to the front, would close the dialog while the load is still running and the view is still there. Dropping the isFinishing() check instead would not help with a destroyed view, so that check stays, and its comment says what covers the remaining cases.

The new override is public and not final, so a subclass can still have its own version, provided it calls super as the framework already demands. Hiding the spinner there is harmless, since the null check on swipeRefreshLayout remains. What still has to be checked is whether any screen deliberately opens the dialog and then navigates, expecting it to stay up over the next screen. I doubt it, because each fragment holds its own progressDialog and the next one would have no handle on it.

Two small private helpers keep the rules in one place. One answers whether the dialog is really on screen, because the field keeps its reference after a dismissal and a null check alone is not enough. The other stops the spinner if there is a layout. The existing signatures stay as they are, so SearchResultFragment calling showLoading() and PlaylistContentFragment calling hideLoading() carry on unchanged. progressDialog is public, so code that assigns its own dialog to it would now see that dialog kept by showLoading instead of replaced, and that is worth a quick search.

With no activity, showLoading now returns at once. Today it would first dismiss an open dialog and then show none. As showLoading itself only creates a dialog when activity is set, the difference should not arise in ordinary use. Returning before touching the spinner matters, though: if no dialog can appear, the spinner may be the only sign of work, and stopping it would leave the user with nothing.

Tests should run a small subclass that has a real SwipeRefreshLayout inside the host activity. They should pin that two showLoading calls leave the same dialog instance showing, that showLoading on a running spinner ends with isRefreshing() false, and that showRefreshing under an open dialog does not start it. They should also check that showRefreshing with no dialog still does start it, that a dismissed dialog is followed by a fresh one on the next showLoading, and that destroying the view with the dialog open leaves isShowing() false. The last check deserves a second run with the activity finishing, the case the observer skips.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclasses shared helpers for the loading dialog, pull-to-refresh,
  * sorting and navigation. onAttach stores the host MainActivity and its fragment manager, and
  * onCreate reads the group id from the arguments. onViewCreated fetches an AudioLibraryViewModel
- * from this fragment's own store and hides the loading UI whenever its genres change. onResume
+ * from this fragment's own store and hides the loading UI whenever its genres change, and
+ * onDestroyView hides it when the view goes away. The loading helpers show either the progress
+ * dialog or the refresh spinner, not both, and the dialog takes precedence. onResume
  * adds the fragment to the LoginManager lock instance's callbacks and onPause removes it, so it is
  * listed only while resumed. Navigation uses the fragment class name as both tag and back-stack
  * name, and popBackStackTo looks entries up by that name.
@@ -54,8 +56,9 @@
     public MainActivity activity;
 
     /**
-     * Each showLoading call dismisses the previous dialog and replaces it; hideLoading dismisses
-     * it if it is showing.
+     * showLoading keeps this dialog while it is showing and otherwise replaces it with a new one;
+     * hideLoading dismisses it if it is showing, and so does the destruction of the view. The
+     * reference stays set after the dialog is dismissed.
      */
     public AlertDialog progressDialog;
 
@@ -160,8 +163,9 @@
 
     public final void showRefreshing() {
         if (swipeRefreshLayout != null) {
-            // Starts the spinner only if it is not already spinning.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // Starts the spinner only if it is not already spinning and no progress dialog is open.
+            // The dialog already tells the user to wait, and hideLoading ends both of them.
+            if (!swipeRefreshLayout.isRefreshing() && !isProgressDialogShowing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -241,12 +245,23 @@
             model.genres = new MutableLiveData();
         }
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. It
-        // skips hideLoading while the activity is finishing.
+        // skips hideLoading while the activity is finishing. onDestroyView covers both cases.
         model.genres.observe(getViewLifecycleOwner(), genres -> {
             if (!activity.isFinishing()) {
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The progress dialog is a window of its own and does not go away with the view. The genres
+     * observer no longer runs from here on, so the loading UI is hidden here, before it can stay
+     * on top of the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 
     public void readArguments() {
@@ -303,10 +318,25 @@
     }
 
     public final void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
-        if (swipeRefreshLayout != null){
+        stopRefreshSpinner();
+    }
+
+    /**
+     * A dismissed or cancelled dialog stays in progressDialog, so a null check alone does not say
+     * whether the user is looking at it.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Stops only the animation; whether the pull gesture is enabled does not change.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -340,17 +370,19 @@
     }
 
     public final void showLoading() {
-        // Dismissing first stops an earlier dialog from staying on screen once its reference is
-        // overwritten below.
-        if (progressDialog != null
-                && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // With no attached activity, the old dialog stays referenced but dismissed, and no new one
-        // is shown.
-        if (activity != null) {
+        // With no attached activity no dialog can be shown, so a running spinner is left alone as
+        // the only sign of work.
+        if (activity == null) {
+            return;
+        }
+        // An open dialog stays up, because closing it to open an identical one would flicker. Its
+        // reference is overwritten only when it is no longer on screen.
+        if (!isProgressDialogShowing()) {
             progressDialog = DialogUtils.createProgressDialog(activity, getString(R.string.msg_in_progress));
             progressDialog.show();
         }
+        // The dialog takes over from the spinner, for example after a pull to refresh, so that the
+        // user sees one indicator and not two.
+        stopRefreshSpinner();
     }
 }
